In the SMGP query response class, the eight traffic counters are listed by hand five times: in the body encoder, the body decoder, both externalization methods and the dump. Each copy must keep the same order, or the wire format and saved objects break without any warning. The header comment even tells maintainers to update four methods in step. The counter handling should be written once, so the order cannot drift between methods. The encoded bytes, the externalized form, the dump text and validation must all stay exactly as they are.

Today the class carries three query fields (queryTime, queryType, queryCode) and then eight int counters, mtTlMsg through moFl. Every method that touches the counters names all eight in turn. encodeBody calls writeInt eight times, decodeBody calls readInt eight times, and writeExternal and readExternal do the same with out.writeInt and in.readInt. dump appends eight lines, each with its own label literal. The header comment admits the cost: it says a new field must go in at the same position in all four methods, and dump makes a fifth. None of this checks itself. If two of the eight lines are swapped in decodeBody, it still compiles and quietly gives mtScs the value that belongs to mtWt.

The counters really are uniform. The field comment says they are plain 4-byte ints, not validated or interpreted, only encoded, decoded and dumped. That makes them a list in all but name. The query fields are another matter. Each uses its own codec call (writeFixedString with 8, writeByte, writeString with 10) and its own checks in isValid, so folding them into the same scheme would add machinery and save nothing. I leave them exactly as they are.

My first thought is to replace the eight fields with one int array. I avoid it for two reasons. The copy constructor calls super(packet), and the parent probably decodes the body there. If it does, decodeBody runs before this class's field initializers. An array field with an initializer would be null during that call, and would then be reset to zeros straight after. The plain int fields have no initializer, so they don't have that problem today. The second reason is that keeping the named fields leaves room for accessors later without anything having to change around them.

So I keep the fields and add three small members next to them. The first is a static final COUNTER_NAMES array holding the dump labels in wire order: "MT_TLMsg", "MO_TLUsr", "MT_Scs", "MT_WT", "MT_FL", "MO_Scs", "MO_WT", "MO_FL". The second is getCounters, which returns the eight fields as a new array in that order. The third is setCounters, which takes such an array and assigns it back field by field. That puts the order in one place. Both the array literal in getCounters and the indexed assignments in setCounters sit next to the label list, so a reviewer can check all three against each other at a glance. Because COUNTER_NAMES is static, it is initialized when the class loads, long before any constructor runs, so the construction-order concern does not touch it.

With those in place, encodeBody writes the three query fields as before and then loops over getCounters, calling writeInt on each value. decodeBody reads the query fields as before, fills a local array of COUNTER_NAMES.length ints with readInt, and hands it to setCounters. writeExternal and readExternal follow the same pattern with out.writeInt and in.readInt, after super.writeExternal and super.readExternal just as now. dump takes getCounters once and appends "\t", the label, " = ", the value and Constants.NEWLINE for each index. That is exactly the text each hand-written line produced.

A worked example shows the output is unchanged. Say mtTlMsg is 5, moTlUsr is 0, mtScs is 3 and the rest are 1. The current encodeBody writes the 4-byte ints 5, 0, 3, 1, 1, 1, 1, 1 after the queryCode bytes. The new loop walks the array {5, 0, 3, 1, 1, 1, 1, 1} and writes the same eight ints in the same order, so the packet is byte for byte the same. In dump, the current code prints "\tMT_TLMsg = 5" and then "\tMO_TLUsr = 0". The new loop pairs COUNTER_NAMES[0] with 5 and COUNTER_NAMES[1] with 0, which gives the same two lines, and so on down to "\tMO_FL = 1".

Decoding is the mirror case. With the same eight ints on the wire, the current decodeBody assigns them one by one. The new decodeBody collects them into {5, 0, 3, 1, 1, 1, 1, 1} and setCounters puts index 0 into mtTlMsg, index 1 into moTlUsr, and so on. The fields end up with the same values. The externalized stream is unchanged as well: the parent state, then queryTime through ObjectSerializer, the byte, queryCode, then eight ints in the same order. Objects already saved in that form read back the same way.

One behavioural nuance comes with this, and I accept it on purpose. If readInt throws a PacketException partway through the counters, the current code has already overwritten the counters before the failure point. The new code assigns nothing, because setCounters runs only after all eight reads succeed. The same holds for an IOException in readExternal. The exception is still thrown unchanged. Only the leftover state of an object whose decode failed differs, and I don't expect anything to rely on a half-decoded counter set. The query fields are still assigned one by one before the counters, exactly as now.

isValid, finalize, addOptionalParams and readOptionalParams do not change. The counters were never validated or cleared, and finalize only calls super.finalize and nulls the two strings. The constructors stay the same, and the type code passed to super in the default constructor is untouched.

Two comments become false and need fixing. The header comment about adding a field in four methods is now wrong for counters. It should say that the query fields are still handled in each method, while the counters share one ordered list used by the codec, externalization and dump. The comment inside encodeBody refers to the counter order matching decodeBody and dump, and it should now point to that shared order instead. The comment in writeExternal about mirroring readExternal stays true, and so does the dump comment about the query type being shown as a number and through QueryType.describe.

Allocation is no concern. getCounters makes one small array per encode, write or dump, which is trivial next to the buffering these methods already do. I use an enhanced for loop where the index isn't needed and an indexed loop where the label has to pair with a value, which matches the plain style of the file. No new import is needed, since arrays and loops are core language.

A test should fix the whole contract. Set all eight counters to distinct values, for example 1 through 8, so a swapped pair would show. Encode the packet and check the body bytes after queryCode against the expected big sequence. Then decode those bytes into a fresh instance and compare the dump text of the two objects. It should also round-trip through writeExternal and readExternal and compare again, and assert that the dump contains each of the eight labels with its value in the original order. With distinct values, any drift between getCounters, setCounters and COUNTER_NAMES would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Models an SMGP query response packet. It echoes the query time, type and code, followed by eight
  * int counters. isValid applies the same checks to the query fields as SMGPQuery and then the
- * parent's checks. The body codec and Java externalization both walk the same eleven fields in one
- * fixed order, so any new field must be added at the same position in all four methods.
+ * parent's checks. The three query fields are written out in each of the codec and externalization
+ * methods; the eight counters go through one ordered list shared by those methods and dump, so a
+ * counter is added or reordered in one place only.
  */
 package com.zalrelia.smgp;
 
@@ -33,6 +34,33 @@
 	private int moScs;
 	private int moWt;
 	private int moFl;
+
+	/**
+	 * Dump labels of the eight counters, in the order they are encoded, externalized and dumped.
+	 */
+	private static final String[] COUNTER_NAMES = { "MT_TLMsg", "MO_TLUsr", "MT_Scs", "MT_WT",
+			"MT_FL", "MO_Scs", "MO_WT", "MO_FL" };
+
+	/**
+	 * Returns the counters in the order of COUNTER_NAMES.
+	 */
+	private int[] getCounters() {
+		return new int[] { mtTlMsg, moTlUsr, mtScs, mtWt, mtFl, moScs, moWt, moFl };
+	}
+
+	/**
+	 * Stores counters given in the order of COUNTER_NAMES.
+	 */
+	private void setCounters(int[] counters) {
+		mtTlMsg = counters[0];
+		moTlUsr = counters[1];
+		mtScs = counters[2];
+		mtWt = counters[3];
+		mtFl = counters[4];
+		moScs = counters[5];
+		moWt = counters[6];
+		moFl = counters[7];
+	}
 
 	public SMGPQueryResponse() {
 		super(-2147483641, 0);
@@ -82,19 +110,13 @@
 
 	@Override
 	public final void encodeBody() throws PacketException {
-		// The three query fields come first, then the counters in the same order as decodeBody and
-		// dump.
+		// The three query fields come first, then the counters in the shared COUNTER_NAMES order.
 		writeFixedString(queryTime, 8);
 		writeByte(queryType);
 		writeString(queryCode, 10);
-		writeInt(mtTlMsg);
-		writeInt(moTlUsr);
-		writeInt(mtScs);
-		writeInt(mtWt);
-		writeInt(mtFl);
-		writeInt(moScs);
-		writeInt(moWt);
-		writeInt(moFl);
+		for (int counter : getCounters()) {
+			writeInt(counter);
+		}
 	}
 
 	@Override
@@ -102,14 +124,11 @@
 		queryTime = readFixedString(8);
 		queryType = readByte();
 		queryCode = readString(10);
-		mtTlMsg = readInt();
-		moTlUsr = readInt();
-		mtScs = readInt();
-		mtWt = readInt();
-		mtFl = readInt();
-		moScs = readInt();
-		moWt = readInt();
-		moFl = readInt();
+		int[] counters = new int[COUNTER_NAMES.length];
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = readInt();
+		}
+		setCounters(counters);
 	}
 
 	@Override
@@ -120,14 +139,9 @@
 		ObjectSerializer.write(out, queryTime);
 		out.writeByte(queryType);
 		ObjectSerializer.write(out, queryCode);
-		out.writeInt(mtTlMsg);
-		out.writeInt(moTlUsr);
-		out.writeInt(mtScs);
-		out.writeInt(mtWt);
-		out.writeInt(mtFl);
-		out.writeInt(moScs);
-		out.writeInt(moWt);
-		out.writeInt(moFl);
+		for (int counter : getCounters()) {
+			out.writeInt(counter);
+		}
 	}
 
 	@Override
@@ -137,14 +151,11 @@
 		queryTime = (String) Deserializer.read(in);
 		queryType = in.readByte();
 		queryCode = (String) Deserializer.read(in);
-		mtTlMsg = in.readInt();
-		moTlUsr = in.readInt();
-		mtScs = in.readInt();
-		mtWt = in.readInt();
-		mtFl = in.readInt();
-		moScs = in.readInt();
-		moWt = in.readInt();
-		moFl = in.readInt();
+		int[] counters = new int[COUNTER_NAMES.length];
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = in.readInt();
+		}
+		setCounters(counters);
 	}
 
 	@Override
@@ -156,14 +167,10 @@
 		stringBuffer.append("\tquery_time = \"").append(queryTime).append("\"").append(Constants.NEWLINE);
 		stringBuffer.append("\tquery_type = ").append(queryType).append(" (").append(QueryType.describe(queryType)).append(")").append(Constants.NEWLINE);
 		stringBuffer.append("\tquery_code = \"").append(queryCode).append("\"").append(Constants.NEWLINE);
-		stringBuffer.append("\tMT_TLMsg = ").append(mtTlMsg).append(Constants.NEWLINE);
-		stringBuffer.append("\tMO_TLUsr = ").append(moTlUsr).append(Constants.NEWLINE);
-		stringBuffer.append("\tMT_Scs = ").append(mtScs).append(Constants.NEWLINE);
-		stringBuffer.append("\tMT_WT = ").append(mtWt).append(Constants.NEWLINE);
-		stringBuffer.append("\tMT_FL = ").append(mtFl).append(Constants.NEWLINE);
-		stringBuffer.append("\tMO_Scs = ").append(moScs).append(Constants.NEWLINE);
-		stringBuffer.append("\tMO_WT = ").append(moWt).append(Constants.NEWLINE);
-		stringBuffer.append("\tMO_FL = ").append(moFl).append(Constants.NEWLINE);
+		int[] counters = getCounters();
+		for (int i = 0; i < counters.length; i++) {
+			stringBuffer.append("\t").append(COUNTER_NAMES[i]).append(" = ").append(counters[i]).append(Constants.NEWLINE);
+		}
 		writer.print(stringBuffer.toString());
 	}
 }
